The cover and play click listeners of curation block items repeat the same scaffolding: each stores the clicked position, has its own constructor and looks the item up inside its click handler. The play listener even looks the item up twice, once to test whether it is playable and again to cast it. Any further per-item action would copy the same boilerplate once more. The position handling and the single item lookup should live in one shared place, so each listener only states what it does with the item. Existing adapters must keep creating and using both listeners exactly as they do today.

Both inner classes, OnCoverClick and OnPlayClick, implement View.OnClickListener directly. Each declares a private final int position, a public constructor that only assigns it, and an onClick that starts by calling get(position) on the enclosing adapter. They differ only in what happens next. The cover listener hands the item to ModelWithAction.onClick together with the base activity from curationListener. The play listener checks whether the item is a PlayableModel, wraps it in a one-element list and calls Play on the base activity with start index 0.

The duplication is small but real, and OnPlayClick adds an awkwardness of its own. It calls get(position) in the instanceof test and then again in the cast, so the same lookup runs twice for one click, and the reader has to trust that both calls return the same object. Reading the item once into a local of type ModelWithAction and working on that is clearer, and it is what the cover listener effectively does already.

My plan is a shared abstract inner class, ItemClick, that implements View.OnClickListener. It owns the position field and a protected constructor, and its onClick calls get(position) exactly once and passes the result to an abstract onItemClick(ModelWithAction). OnCoverClick and OnPlayClick then extend ItemClick. Their public constructors stay, because subclasses such as the search and single-rectangle-description adapters create them with new BaseCurationItemAdapter.OnCoverClick(position) and new BaseCurationItemAdapter.OnPlayClick(position). Each constructor now only forwards to super. Each class implements onItemClick with its own behaviour, working on the item it is given.

I considered removing the two classes and offering factory methods that return lambdas. That would be shorter, but other adapters instantiate the classes by name, so the names and their public int constructors have to stay. A template base class keeps those entry points unchanged and still removes the repeated field, constructor and lookup. I also considered moving the position into the adapter and resolving the item when the listener is created. That would change when the lookup happens. Today it happens at click time, and a listener built during binding should keep reading the list when the user actually taps, so the base onClick keeps that timing.

The base class can be protected, since only the adapter and its subclasses need to see it. Java allows the public OnCoverClick and OnPlayClick to extend a protected nested class. Subclasses in other packages never name ItemClick. They only construct the two public classes, which are still View.OnClickListener through inheritance, so whatever holder method receives them still gets the same types. ItemClick is an inner (non-static) class like the two it replaces. Its onClick can call the adapter's get, and the two subclasses can reach curationListener, just as they do now.

The behaviour has to stay identical. Take a play click at position 2 where item 2 is a PlayableModel. The present code calls get(2), finds a PlayableModel, calls get(2) again, builds a list containing that model and calls Play(models, 0) on curationListener.getBaseActivity(). Under the new lines, ItemClick.onClick calls get(2) once and OnPlayClick.onItemClick receives that model. It passes the instanceof test, so the same single-element ArrayList is built and Play(models, 0) is called with the same arguments. If item 2 is not playable, both versions do nothing. I keep the mutable ArrayList rather than switching to an immutable single-element list, because Play might modify the list it receives and I do not want to change that contract here.

For a cover click at position 0, the present code calls get(0).onClick(curationListener.getBaseActivity()). The new code calls get(0) in the base onClick, and OnCoverClick.onItemClick calls model.onClick(curationListener.getBaseActivity()) on that same object. The view argument was never used by either listener, so leaving it out of onItemClick loses nothing.

Edge cases stay as they are. An out-of-range position fails in get exactly as before, because the lookup still happens at click time and still goes through the adapter's get. A null item would fail on onClick for the cover listener as it does today, and the play listener still does nothing because instanceof is false for null. No exception, message or ordering changes.

Nothing outside the two listener classes needs to change. The layout manager, grid span and item decoration hooks are untouched. Callers that construct the listeners compile unchanged, because the class names, their public visibility and their single int constructor parameter all stay.

A test should pin down three things. With a mocked listener and base activity, an OnCoverClick at some position calls onClick on the item at that position with the base activity. An OnPlayClick on a playable item calls Play once, with a list holding exactly that item and start index 0. An OnPlayClick on an item that is not a PlayableModel never calls Play. A fourth check with a spied adapter could confirm that get is called once per play click, which is the one observable difference in how the adapter is queried.

The javadoc on each subclass still describes what it does. The new base class gets its own short comment saying that the item is looked up once, at the moment of the click, so that no existing comment becomes misleading.

@@ -61,36 +61,53 @@
     }
 
     /**
-     * Opens the item at the position.
+     * A click on the item at a position; the item is looked up once, when the click happens.
      */
-    public class OnCoverClick implements View.OnClickListener {
+    protected abstract class ItemClick implements View.OnClickListener {
         private final int position;
 
-        public OnCoverClick(int position) {
+        protected ItemClick(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            get(position).onClick(curationListener.getBaseActivity());
+            onItemClick(get(position));
+        }
+
+        /**
+         * Handles the click on the given item.
+         */
+        protected abstract void onItemClick(ModelWithAction model);
+    }
+
+    /**
+     * Opens the item at the position.
+     */
+    public class OnCoverClick extends ItemClick {
+        public OnCoverClick(int position) {
+            super(position);
+        }
+
+        @Override
+        protected void onItemClick(ModelWithAction model) {
+            model.onClick(curationListener.getBaseActivity());
         }
     }
 
     /**
      * Plays the item at the position when it is playable.
      */
-    public class OnPlayClick implements View.OnClickListener {
-        private final int position;
-
+    public class OnPlayClick extends ItemClick {
         public OnPlayClick(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
-        public void onClick(View view) {
-            if (get(position) instanceof PlayableModel) {
+        protected void onItemClick(ModelWithAction model) {
+            if (model instanceof PlayableModel) {
                 List<PlayableModel> models = new ArrayList<>();
-                models.add((PlayableModel) get(position));
+                models.add((PlayableModel) model);
                 curationListener.getBaseActivity().Play(models, 0);
             }
         }
